When a dotted path lookup fails on a bad index such as a[x], or on an intermediate string that is not a JSON object, the logged error does not say which path or segment failed. Worse, the unparseable string is handed back as if it were the result. Such failures should yield null and be logged with the segment and the full path.

getObject handles one segment per recursion level and has two catch blocks. When the text between the brackets is not a number, the NumberFormatException is logged bare and the lookup returns null. When an intermediate value is a string that new JSONObject cannot parse, the JSONException is logged bare and the method returns that string. The bare logs carry only the parser's own message, for example the unparsable "x" or a JSON syntax error. Nothing in them points to the expression or the segment that caused it, so working out which template variable is broken means guessing.

The second catch block has a real bug, not just a thin message. Returning the string ends the walk early with a value that belongs to a different segment. For the path a.b over {"a":"hello"}, evaluate returns "hello", so a caller comparing or printing the variable gets the value of a while believing it got a.b. Every other dead end in the walk gives null: a missing key, a non-array under brackets, an intermediate number. An unreadable string should behave the same way. I will return null there and rewrite the comment that describes the old behaviour.

For the messages I will wrap each cause in an IllegalArgumentException and pass it to the same Logger.logException call already used, so the original exception stays attached as the cause. The message names the segment, plus the depth in the string case, and the whole path. I will rebuild the path with TextUtils.join(".", strings) and not use literals, because resolve is public and may be called with a variable other than the node's own. TextUtils is already imported.

Examples: with a[x] over {"a":[1]} the result stays null, and the log now names segment "a[x]" of path "a[x]". With a.b over {"a":"hello"} the result changes from "hello" to null, and the log names segment "a" at depth 0. A string holding a JSON array, such as "[1]", also fails to parse as an object and now gives null too. The existing expectations do not change: s.k over a valid JSON string still gives 1, and a.b over an array still gives null. A test should pin down the a.b over "hello" case.

@@ -57,11 +57,12 @@
             String key = expression.substring(0, startIndex);
             int index;
             try {
-                // An empty or non-numeric index, such as b[] or b[x], is logged and makes the
-                // lookup return null.
+                // An empty or non-numeric index, such as b[] or b[x], is logged together with the
+                // segment and the full path, and makes the lookup return null.
                 index = Integer.parseInt(expression.substring(startIndex + 1, endIndex));
             } catch (NumberFormatException e) {
-                Logger.logException(e);
+                Logger.logException(new IllegalArgumentException("VariableNode: invalid array index in segment \""
+                        + expression + "\" of path \"" + TextUtils.join(".", strings) + "\"", e));
                 return null;
             }
 
@@ -80,10 +81,12 @@
                 JSONObject jsonObject = new JSONObject((String) object);
                 return getObject(strings, depth + 1, jsonObject);
             } catch (JSONException e) {
-                Logger.logException(e);
-                // A string that is not valid JSON and is not the last segment is returned as is,
-                // so the walk ends early with that string instead of null.
-                return object;
+                Logger.logException(new IllegalArgumentException("VariableNode: value of segment \"" + expression
+                        + "\" at depth " + depth + " of path \"" + TextUtils.join(".", strings)
+                        + "\" is a string that is not a JSON object", e));
+                // A string that is not a JSON object and is not the last segment cannot be descended
+                // into, so the lookup gives null like any other dead end instead of that string.
+                return null;
             }
         } else if (object instanceof JSONObject) {
             return getObject(strings, depth + 1, (JSONObject) object);
